The progressive reveal cannot be cut short. Once a page starts revealing, the player has to wait for every character at its set speed. In scrolling mode they also have to wait for the page to creep up into the box. Screens that let a tap skip ahead cannot do it: calling resetReveal starts the page over, and nextPage throws the rest of the page away. I want a call that shows the rest of the current page at once, as if the reveal had already finished, while keeping the normal scroll-out or hold before the page counts as done.

Right now the reveal depends only on revealBudget. drawPage adds one to it every frame, up to a cap of 479001600. updateReveal then walks the 'T' effects of the current page and charges scaleFactors[speed] per character against that budget. While the budget is short, it returns true and sets revealPage and revealChar, and drawPage hides everything from that point on. Outside this class, the only things that touch the budget are resetReveal, which sets it to zero, and nextPage, prevPage and layoutPages, which call resetReveal. So a caller can restart a page or leave it, but cannot finish it early.

In mode 0 there is a second wait on top of the reveal. resetReveal sets scrollOffset to -height, so the page enters from the bottom of the box. update only sets finished once the reveal is over and (lineHeight + lineGap) * rows - scrollOffset <= height, meaning the last row is inside the box. In mode 1, finished only needs the reveal to be over, and after that scrollCount counts up to scrollLimit.

The fix is a public skipReveal that sets revealBudget to the same cap drawPage already stops at. drawPage then never raises it further, and updateReveal finds that every effect's cost is below it, so it returns false. That cap appears only as a bare number inside drawPage. I want one name for it, so I will give it a constant, REVEAL_BUDGET_MAX. drawPage will use the constant, and the field comment will note that the budget can also hold this value after a skip.

In mode 0, a finished reveal is not enough, because the text could still be sitting below the box. The skip will therefore raise scrollOffset to at least (lineHeight + lineGap) * rows - height. That is exactly the offset at which update's finished test first holds. If scrollOffset is already higher, I leave it alone, so a skip never pulls text back down. The scroll-out still runs after that, and isPageDone still waits until every row has left the top. I don't jump straight to the done state, because that would make a skipped page vanish without ever being fully shown. In mode 1 I leave scrollCount alone, so the hold of scrollLimit frames still follows the skip.

I also set finished to true inside skipReveal. Once the budget is at the cap and the offset has been raised, the next update would compute exactly that. Setting it now means isDone, which callers poll, already reflects the skip before the next frame, instead of giving one stale answer.

There are some edge cases. Before layoutPages runs, pageIndex is -1 and pages may not exist, so skipReveal returns without doing anything; this matches update, which draws nothing in that state. A page can be empty when a trailing page break leaves the last page with no rows. Its minimum offset is then -height, and scrollOffset is never below -height, so nothing moves. A page with no 'T' effects is already fully shown, and the skip only affects the scroll. Calling skipReveal twice does nothing more the second time. After nextPage or prevPage, resetReveal brings back the normal budget and offset, so a skip never carries over to the next page.

Here is an example using the numbers from update's own comment: a 15-pixel pitch, 4 rows, and a 100-pixel box in mode 0. Today scrollOffset starts at -100, finished first holds at -40, and the page is done at 60, which is 160 frames at step 1. If skipReveal is called on the first frame, the offset jumps to 60 - 100 = -40 and finished is true at once. The page is then done after 100 more frames, and any hidden characters appear on the next draw. In mode 1, a 30-character span at speed 1 costs 2 per character, about 60 frames. After a skip, the whole span is drawn on the next frame, and isPageDone reports true once scrollCount reaches scrollLimit. With a scrollLimit of 0, that is immediately.

A test should check four things. In mode 1, isDone becomes true right after the skip. In mode 0, the scroll position lands at the last-row-inside-box offset and is not lowered if the text has already scrolled past it. Calling it before layoutPages is harmless. After nextPage, the reveal starts from zero again. The header comment describing the call order will also mention that the skip can be called between frames.

@@ -5,6 +5,7 @@
  * and effect entries sorted by type. update is called once per frame: it draws the page and
  * advances the reveal, scrolling and paging. All state is static and shared, so the calls must
  * come in that order, and update draws nothing until layoutPages sets pageIndex to 0.
+ * skipReveal can be called between frames to show the rest of the current page at once.
  */
 import java.io.DataInputStream;
 import java.io.EOFException;
@@ -83,9 +84,15 @@
 	private static boolean finished;
 
 	/**
-	 * Frames since resetReveal; updateReveal compares reveal costs against it.
+	 * Frames since resetReveal, or REVEAL_BUDGET_MAX once skipReveal has shown the whole page;
+	 * updateReveal compares reveal costs against it.
 	 */
 	private static int revealBudget;
+
+	/**
+	 * Cap on revealBudget so the frame counter cannot overflow; skipReveal sets the budget to it.
+	 */
+	private static final int REVEAL_BUDGET_MAX = 479001600;
 
 	/**
 	 * 0 scrolls the page up through the box, 1 shows it still.
@@ -183,7 +190,7 @@
 			ox = originX + (width >> 1) + dx;
 		}
 		// Counts frames, with a cap so the counter cannot overflow.
-		if (revealBudget < 479001600) {
+		if (revealBudget < REVEAL_BUDGET_MAX) {
 			revealBudget++;
 		}
 		revealing = updateReveal();
@@ -940,6 +947,28 @@
 		scrollCount = 0;
 	}
 
+	/**
+	 * Shows the rest of the current page at once, as if its reveal had run to the end. In mode 0
+	 * the page is also moved up, if needed, so that its last row sits inside the box, and the
+	 * scroll goes on from there; in mode 1 the hold of scrollLimit frames still follows. Does
+	 * nothing before layoutPages has run.
+	 */
+	static public void skipReveal() {
+		if (pageIndex < 0) {
+			return;
+		}
+		revealBudget = REVEAL_BUDGET_MAX;
+		if (mode == 0) {
+			int minOffset = (lineHeight + lineGap) * pages[pageIndex].length - height;
+			if (scrollOffset < minOffset) {
+				scrollOffset = minOffset;
+			}
+		}
+		// update would compute the same on the next frame; setting it here lets isDone report
+		// the skip at once.
+		finished = true;
+	}
+
 	static public void setAutoScroll(boolean mode) {
 		autoScroll = mode;
 	}
